The voting tests spell out the same steps again and again. Signing in and opening the event's link, tapping an option's button and waiting for the app to settle, and checking whether a button is enabled are all repeated in nearly every test, with the link text copied each time. The few lines that differ are hard to pick out, and a failed enabled check does not say which option it was about. Please remove the repetition so each test reads as its own scenario. Every present check must stay, and a failed enabled check should name the option.

The tests share a small vocabulary: open the event's voting screen, vote for an option, see whether an option can still be voted for. None of these has a name yet. Each test writes them out through the driver, so the scenario has to be reconstructed from calls like `driver.tap(voteButton(voting, "Cafe Aroma"))` followed by `driver.runUntilIdle()`. The only step with a helper of its own is finding the button, through `voteButton`.

The repetition is easy to count. The deep link to the event is written four times, twice bare and twice with `?categoryId=12`. Three tests sign in through the launcher and then launch the link. A tap followed by a wait until idle occurs six times, and five assertions end in `isEnabled()`. If the link or the way a vote settles ever changes, several tests have to be touched for one reason, and missing one of them is an easy mistake.

There is a second, smaller weakness in those five enabled checks: they carry no message. When one fails, JUnit reports a bare `AssertionError`, and I have to go to the line number to learn which option was wrong. The neighbouring checks in the first test do pass a message, the launched activity or the texts on screen, so the silent ones are out of step with the class. Once the check lives in one place, giving it a message costs nothing.

So I name the steps. Two constants, `VOTE_LINK` and `CATEGORY_12_LINK`, hold the links, the second built from the first so that the event is written once. `openVoting` launches a link, and `signInAndOpenVoting` signs in first and then does the same. `voteFor` taps the option's button and waits until the app is idle. `assertVoteOpen` and `assertVoteClosed` look the button up and check whether it is enabled.

I considered moving the sign-in and launch into a `@Before` method with `voting` as a field. The tests do not agree enough for that: one of them deliberately has no user signed in, two open the link with a category and two without, and each signed-in test uses its own number. Those numbers probably keep one test's votes from counting against another's allowance, so I want them to stay in plain sight in each test. Passing number and link as arguments does that, while a shared setup would hide it or need exceptions.

I also considered a single assertion helper taking a boolean for the expected state. A call ending in `true` or `false` tells the reader little, though, and these tests are all about which options are open and which are closed. Two short methods with opposite names read better in the test body, and each can word its own failure.

The signed-out test needs care. It taps the button for "Calm Waters" and then uses the result of `runUntilIdle` in its failure message, as the comment there says. If it went through `voteFor`, the wait would happen inside the helper and that result would be lost, leaving the message with whatever a second wait returns. So this test only takes `openVoting` for its launch and keeps its own tap. That is also why opening is a method separate from signing in.

The first test holds the button in a local variable, taps it, and then assigns the variable again, because the list may rebind its rows when it refreshes. With the helpers no variable survives a vote: every check asks `voteButton` afresh. The reason for that still deserves to be written down, so the comment moves to the assertion helper, where it now covers all the enabled checks and not just one. The text check for "Voted" also does its own lookup after the vote.

Take the allowance test as an example. Today it taps the button for "Cafe Aroma", waits, requires "Brew Lab" to be enabled, taps "Brew Lab", waits, and requires "Bean There" to be disabled. With the helpers it calls `voteFor` with "Cafe Aroma", `assertVoteOpen` with "Brew Lab", `voteFor` with "Brew Lab" and `assertVoteClosed` with "Bean There". The driver receives the same taps and waits in the same order, and the same two buttons are judged at the same moments.

The difference shows only on failure. Suppose "Brew Lab" were wrongly disabled after the first vote. Under the present lines `assertTrue` gets `false` and no message, so the report is an empty assertion error. Under the new ones the message is "Brew Lab should be open to votes". In the opposite case, with "Bean There" still enabled after the second vote, it reads "Bean There should be closed to votes". The stack trace still passes through the test method, so the line in the scenario remains easy to find.

In the category test I leave the spinner handling alone. Choosing item 0 and waiting for the other category's options happens once, so there is no repetition to remove, and the comment beside it explains the step. The wait after the selection has to stay a plain `runUntilIdle` before the vote for "Cafe Aroma", since that option's row is only there to be tapped once the category has loaded. Only the opening, the votes and the checks around it take the new form.

No further test is called for, because these are the tests, and the scenarios are what must hold still. What I want to confirm on rereading is that every assertion has a counterpart: the activity type, the event title, "Vote" before and "Voted" after, and the five enabled checks with the right polarity. Swapping open and closed is the one slip that would quietly change a scenario, so I check each against the comment above it. The one small difference in the first test is that the button is looked up once more before the tap and once more after the vote, which only reads the list and does not affect what is tapped.

@@ -32,6 +32,12 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class VotingTest {
 
+    /** The deep link to the event the tests vote in, naming no category. */
+    private static final String VOTE_LINK = "mellatra://vote/best-cafe";
+
+    /** The deep link to category 12 of the same event. */
+    private static final String CATEGORY_12_LINK = VOTE_LINK + "?categoryId=12";
+
     /**
      * A fresh driver for each test method.
      */
@@ -41,6 +47,36 @@
     @After
     public void closeApp() {
         driver.closeAll();
+    }
+
+    /** Opens the voting screen by this link, with the user signed in or not as before. */
+    private Activity openVoting(String link) {
+        return driver.launch(driver.viewIntent(link));
+    }
+
+    /** Signs in with this number, then opens the voting screen by this link. */
+    private Activity signInAndOpenVoting(String number, String link) {
+        driver.signInFromLauncher(number);
+        return openVoting(link);
+    }
+
+    /** Taps the option's button and waits until the app is idle again. */
+    private void voteFor(Activity voting, String option) {
+        driver.tap(voteButton(voting, option));
+        driver.runUntilIdle();
+    }
+
+    // Both checks look the button up again, since the list may rebind its rows when it refreshes
+    // after a vote.
+
+    /** The option's button is enabled. */
+    private void assertVoteOpen(Activity voting, String option) {
+        assertTrue(option + " should be open to votes", voteButton(voting, option).isEnabled());
+    }
+
+    /** The option's button is disabled. */
+    private void assertVoteClosed(Activity voting, String option) {
+        assertFalse(option + " should be closed to votes", voteButton(voting, option).isEnabled());
     }
 
     /** The Vote button of the option with this title, in the list as shown. */
@@ -61,28 +97,22 @@
 
     @Test
     public void aSignedInUserVotesForAnOptionOfTheEvent() {
-        driver.signInFromLauncher("9811100001");
-        Activity voting = driver.launch(driver.viewIntent("mellatra://vote/best-cafe"));
+        Activity voting = signInAndOpenVoting("9811100001", VOTE_LINK);
 
         assertTrue(String.valueOf(voting), voting instanceof VotingActivity);
         assertTrue(driver.texts().toString(), driver.texts().contains("Best of the city awards"));
-        TextView vote = voteButton(voting, "Bean There");
-        assertEquals("Vote", vote.getText().toString());
+        assertEquals("Vote", voteButton(voting, "Bean There").getText().toString());
 
-        driver.tap(vote);
-        driver.runUntilIdle();
+        voteFor(voting, "Bean There");
 
-        // The button is looked up again after the vote, since the list may rebind its rows when it
-        // refreshes.
-        vote = voteButton(voting, "Bean There");
-        assertEquals("Voted", vote.getText().toString());
-        assertFalse(vote.isEnabled());
+        assertEquals("Voted", voteButton(voting, "Bean There").getText().toString());
+        assertVoteClosed(voting, "Bean There");
     }
 
     @Test
     public void votingSignedOutAsksForLogin() {
         // No user is signed in, so the vote cannot be cast.
-        Activity voting = driver.launch(driver.viewIntent("mellatra://vote/best-cafe?categoryId=12"));
+        Activity voting = openVoting(CATEGORY_12_LINK);
         driver.tap(voteButton(voting, "Calm Waters"));
 
         // runUntilIdle's result only feeds the failure message; the check is on the current top,
@@ -92,39 +122,33 @@
 
     @Test
     public void onceTheCategorysVotesAreUsedTheOtherButtonsAreDisabled() {
-        driver.signInFromLauncher("9811100002");
-        Activity voting = driver.launch(driver.viewIntent("mellatra://vote/best-cafe"));
-        driver.tap(voteButton(voting, "Cafe Aroma"));
-        driver.runUntilIdle();
+        Activity voting = signInAndOpenVoting("9811100002", VOTE_LINK);
+        voteFor(voting, "Cafe Aroma");
         // After one vote, the other options in the category can still be voted for.
-        assertTrue(voteButton(voting, "Brew Lab").isEnabled());
+        assertVoteOpen(voting, "Brew Lab");
 
-        driver.tap(voteButton(voting, "Brew Lab"));
-        driver.runUntilIdle();
+        voteFor(voting, "Brew Lab");
 
         // After the second vote the category's allowance is used up, so the remaining options are
         // disabled.
-        assertFalse(voteButton(voting, "Bean There").isEnabled());
+        assertVoteClosed(voting, "Bean There");
     }
 
     @Test
     public void votesInOneCategoryLeaveAnotherCategorysVotesOpen() {
-        driver.signInFromLauncher("9811100003");
-        Activity voting = driver.launch(driver.viewIntent("mellatra://vote/best-cafe?categoryId=12"));
-        driver.tap(voteButton(voting, "Calm Waters"));
-        driver.runUntilIdle();
+        Activity voting = signInAndOpenVoting("9811100003", CATEGORY_12_LINK);
+        voteFor(voting, "Calm Waters");
         // In category 12 one vote uses up the allowance, so the other option there is disabled.
-        assertFalse(voteButton(voting, "Green Leaf Spa").isEnabled());
+        assertVoteClosed(voting, "Green Leaf Spa");
 
         ListView list = voting.findViewById(R.id.lv_voting);
         ((Spinner) list.getChildAt(0).findViewById(R.id.spinner_category_selection)).setSelection(0);
         // Choosing item 0 in the category spinner at the top of the list loads the other
         // category's options.
         driver.runUntilIdle();
-        driver.tap(voteButton(voting, "Cafe Aroma"));
-        driver.runUntilIdle();
+        voteFor(voting, "Cafe Aroma");
 
         // That category still takes a further vote after one, apart from category 12.
-        assertTrue(voteButton(voting, "Brew Lab").isEnabled());
+        assertVoteOpen(voting, "Brew Lab");
     }
 }
